When the rollback segment manager has to open its own database connection, for instance because the user held Ctrl+Alt, and then refuses to open a panel because some required views are inaccessible, that connection is never closed. The same happens if something fails unexpectedly between connecting and showing the panel. Every such attempt can leave an idle session on the Oracle server. A connection the action opened itself should be closed whenever no panel ends up using it. Successful opens, the access dialog and connections supplied by the selection dialog should behave as they do today.

The action obtains a connection in one of two ways. Either the selection dialog supplies it, or `conn` is null at the `if (conn == null)` test and the action opens one itself. The second case includes Ctrl+Alt, where `conn` is deliberately set to null so that a fresh connection replaces the dialog's. After that, the action checks the views the manager reads, and only then does it build a panel and pass it to `parent.addDocument`.

The trouble is in the refusal. When `unhandledPermissionSet1` is not empty, the access dialog is shown and the method simply returns. At that point `conn` is a local variable holding a live connection, and nothing else has been given it to look after. The reference disappears but the database session does not, at least until the driver or the server gets rid of it. A user who lacks a privilege is also likely to try again, so sessions can pile up.

An exception has the same effect. If the accessibility check throws a runtime exception, or anything after it does before the panel joins the workspace, control leaves the method with the fresh connection still open. Closing it just before the `return` in the refusal branch would therefore fix only the most obvious exit. I want a single place that covers every way of leaving without a panel.

A `try`/`finally` is the natural tool, but wrapping the whole second half of `performAction` would push a long stretch of code one level deeper for no gain in clarity. Instead I let that half become a private method, `openRollbackPanel`, which returns true once the panel is in the workspace and false when the views are not accessible. `performAction` calls it inside a `try`, and the `finally` looks at two facts: who opened the connection, and whether it was handed over. The body keeps its indentation and its order of steps.

Ownership needs care. I record `openedHere` as `conn == null` immediately before the action connects, after Ctrl+Alt has had its chance to clear the variable. That is the one moment when the answer is certain. Testing the modifier keys instead would miss the case where the dialog returns a profile without a connection, which the existing comment in that branch mentions.

I leave the dialog's connection alone, both on refusal and when Ctrl+Alt sets it aside. These lines do not establish whether the dialog creates it solely for this action or lends one that something else is using. Closing a borrowed connection would break a working window, which is worse than an idle session. Whether the dialog's own connection also needs releasing still has to be checked in the dialog, and it is a separate question from the one I can settle here.

Take a user who presses Ctrl+Alt and has one inaccessible view. Today `conn` becomes null, a fresh connection is opened, the access dialog lists the one view, and the method returns with that connection open. With the new code `openedHere` is true, `openRollbackPanel` returns false, `handedOver` stays false, and the connection is closed once the dialog call returns. Now take the same keys with every view accessible: `openRollbackPanel` returns true, so the `finally` does nothing and the panel keeps its connection. Without the keys, and with a connection from the dialog, `openedHere` is false and the refusal leaves that connection exactly as it does now.

There are a few edge cases. If connecting yields null without an exception, `openedHere` is true but there is nothing to close, so the closing helper checks for null. If `close()` itself throws a `SQLException`, I swallow it: the user has already been told why no panel opened, or a more important exception is on its way out, and a second message about a connection nobody will use would only distract. That catch is why `SQLException` has to be imported. In the exception case `handedOver` keeps its initial false, so the connection is closed and the original exception still propagates.

Nothing visible to callers moves. The action is registered through its public no-argument constructor, and the focus task takes the action as its owner; `openRollbackPanel` is an instance method, so `this` still refers to the same object there. The comment about the live connection does need rewording, since the connection now arrives as a parameter, and the summary at the top of the file should mention who closes what.

A test should use a stub profile whose connection counts calls to `close`. It should pin down one close after a refusal on a connection the action opened, one close when the accessibility check throws, with that same exception reaching the caller, and none after a successful open. It should also assert that a refusal on a dialog-supplied connection leaves it open, because that is the boundary a later change could most easily cross by accident.

@@ -3,8 +3,9 @@
  * its connection and asks the user for a connection profile. It refuses any non-Oracle profile and
  * may swap in a fresh connection on Ctrl+Alt. It checks RollbackPanel's watched views before
  * building the panel. The panel then gets toolbar 1, joins the workspace and receives focus
- * through a task posted on the event thread. The protected constructor lets a subclass reuse this
- * flow under another command.
+ * through a task posted on the event thread. A connection that the action opened itself is closed
+ * again when no panel takes it over. The protected constructor lets a subclass reuse this flow
+ * under another command.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -215,6 +217,10 @@
 			conn = null;
 		}
 		
+		// A connection supplied by the dialog is never closed here. One opened below belongs to
+		// this action until a panel takes it over.
+		final boolean openedHere = (conn == null);
+		
 		// A connection failure is reported to the user and ends the action.
 		if (conn == null)
 		{
@@ -234,10 +240,32 @@
 			}
 		}
 
+		boolean handedOver = false;
+		
+		try
+		{
+			handedOver = openRollbackPanel(parent, connProfile, conn, aggressiveConnect);
+		}
+		finally
+		{
+			// Covers the refusal as well as an unexpected exception on the way to the panel.
+			if (openedHere && !handedOver)
+				closeUnusedConnection(conn);
+		}
+	}
+
+	/**
+	 * Checks the watched views, then builds the panel and adds it to the workspace.
+	 * @return true if the panel was added and now uses the connection, false if a watched view is
+	 * not accessible and no panel was built.
+	 */
+	private boolean openRollbackPanel(final WorkspaceFrame parent, final ConnectionProfile connProfile,
+			final Connection conn, final boolean aggressiveConnect)
+	{
 		// Check that the views used by the manager are accessible.
 		final RollbackPanel oraPane;
 		// getWatchedViews supplies the views RollbackPanel reads. The checker runs against the
-		// live connection, so it needs the connection obtained above.
+		// live connection, so it needs the connection passed in by performAction.
 		ArrayList<TableSpec2> unhandledPermissionSet1 = 
 				TableAccessChecker.filterAccessible(connProfile, conn,
 													RollbackPanel.getWatchedViews());
@@ -252,8 +280,8 @@
 					unhandledPermissionSet1).setVisible(true);
 			
 			// Returning here means no panel is built. With, say, one inaccessible view, the dialog
-			// lists that one view and the action ends.
-			return;
+			// lists that one view and the caller closes the connection if the action opened it.
+			return false;
 		}
 		
 		// Read the display options.
@@ -301,5 +329,27 @@
 		
 		// Give focus to this action's panel.
 		SwingUtilities.invokeLater(new DbaToolsRollbackSegmentManagerActionFocusRequestTask(this, oraPane));
+		
+		return true;
+	}
+
+	/**
+	 * Closes a connection that this action opened but that no panel took over.
+	 */
+	private static void closeUnusedConnection(final Connection conn)
+	{
+		// The profile may have returned no connection at all.
+		if (conn == null)
+			return;
+		
+		try
+		{
+			conn.close();
+		}
+		catch (final SQLException ex)
+		{
+			// Nobody uses this connection any more, so a failed close is not worth a message on
+			// top of the one that explains why no panel opened.
+		}
 	}
 }
